The after-class scores screen only works if the presenter has been handed to the fragment before the fragment builds its view. If the view comes first, the request hits a null presenter, the exception is printed and swallowed, and the student sees the placeholder texts for good. Nothing asks again when the presenter does arrive. The view bindings are also never released, so a reply that comes in after the view is gone still writes into the old views and keeps them alive. The scores should load once per shown view whatever the order, late replies should be ignored, and a reload should actually ask again.

Today the fragment binds its views in onCreateView and immediately calls initView. initView closes any in-class activity that is still open, reads the token and the classing id, falls back to the intent extra when the stored id is empty, and then calls mPresenter.requestData(mToken,mClassingId). All of this sits inside one try block whose catch only prints the stack trace. mPresenter is filled only by setPresenter, and the class header says outright that requestData depends on setPresenter having happened first. The fragment does nothing to make sure that order holds.

If onCreateView runs before the presenter has called setPresenter, mPresenter is null and the requestData call throws a NullPointerException. The catch prints it, initView returns, and the three score TextViews keep whatever text the layout gave them. When setPresenter runs a moment later it only stores the reference, so the request is never sent. Whether the host activity can reach that order depends on when it builds the presenter relative to the fragment transaction, and that would still have to be checked for the restore path in particular. Either way, the fragment should not quietly show nothing because of an ordering it does not control.

Here is a concrete case. The token is "t1", the stored classing id is empty and the intent extra is "c9", and the presenter is not yet attached. Under the present lines, initView resolves mClassingId to "c9", throws on mPresenter.requestData, prints the trace, and nothing more happens. Under the new lines the same call finds no presenter and marks the request as pending. When setPresenter arrives, it sees the pending flag and a bound view and sends requestData("t1", "c9") exactly once.

I handle the ordering inside the fragment: whichever of the two comes second sends the request. initView still reads the ids, but in place of the direct call it uses a small private requestScores. That method sends the request when the presenter is there and otherwise sets a pending flag. setPresenter checks that flag and also checks that the view is still bound. If both are true it calls requestScores. The presenter can arrive before or after the view and the scores are still asked for once. Once the request goes out, the pending flag is cleared, so a second setPresenter call, for example with a replacement presenter, does not fire a duplicate request.

The code offers another option: move the requestData call out of initView into a later lifecycle method such as onActivityCreated or onResume, on the theory that the presenter will surely be there by then. That only moves the assumption somewhere else. onResume would also re-request every time the screen comes back to the foreground, which changes how often the server is hit. A third option is to have setPresenter always call requestData. That fails the other way round: setPresenter may run before the view exists, so the ids are unread and the views unbound. The pending flag states the real condition, which is that both the view and the presenter must be ready, and it keeps one request per bound view.

The second weakness is the Unbinder. onCreateView stores it but nothing ever calls unbind. When the view is destroyed, for example when the fragment goes to the back stack or the activity tears down, the @BindView fields keep pointing at the old TextViews. If the presenter's reply lands after that, showData calls setText on views that are no longer on screen. The write does nothing visible but holds the dead view hierarchy in memory. I add onDestroyView, which unbinds, nulls the unbinder and marks the view as no longer bound.

Unbinding creates a duty in showData. After unbind, ButterKnife sets the bound fields to null, so a late reply would now throw a NullPointerException in place of writing to a stale view. showData therefore has to ignore replies when no view is bound. I gate it on the bound flag together with isActive(). isActive() alone is not enough, because it returns isAdded(), and a fragment torn down with its activity is still added when its view is destroyed. The bound flag covers that case, and isActive() still covers a reply arriving after the fragment has been removed entirely.

For a second example, take a reply whose entity has a test score of 85, an answer score of 10 and a speech score of 3. If it arrives while the view is bound, mTestNumView shows "85", mAnswerNumView shows "10" and mQueQinView shows "3", the same as today. If it arrives after onDestroyView, the present lines write those three strings into detached views. The new lines return without touching anything. A null entity still leaves the views unchanged in both versions.

onDestroyView also clears the pending flag. Suppose the view is torn down while a request is still waiting for the presenter. That request belonged to the view that is going away, and sending it later would only produce a reply the new guard drops. When the view is created again, onCreateView sets the bound flag and initView runs again, which either sends the request or marks it pending anew.

onReLoadData is currently empty. It is probably the hook the base class calls when a reload is wanted, and right now that does nothing on this screen. Since requestScores now exists, I let onReLoadData call it when a view is bound, reusing the token and classing id read in initView. If the presenter is still missing at that point, the same pending mechanism takes over. If no view is bound, there is nothing to fill and the call does nothing.

Error handling stays in the file's own style. requestScores wraps requestData in the same catch-and-print block that initView used, because it can now be reached from setPresenter. An exception thrown by the presenter during its own injection should not escape into the presenter's constructor any more than it escaped from onCreateView before. initView keeps its outer try around reading the ids. If reading them throws, requestScores is never reached, so the request is not sent, just as before.

The in-class activity is still finished at the start of initView. The stored classing id still takes priority over the intent extra. The sure icon and the home menu item are untouched, and the requestData arguments are the same strings in the same order. Nothing about what goes to the server changes, only when and whether the request is sent. The class header comment describes the old dependency on setPresenter coming first, so I rewrite it to describe the either-order behaviour and the release of bindings. The initView doc comment gains a sentence about the held-back request.

No caller changes are needed. The activity either finds the existing fragment by id or constructs a new one with the no-argument constructor. Both still work, and setPresenter keeps its signature. The generated view-binding class still binds the same three fields and the click handler. Adding onDestroyView probably does not collide with anything in BaseFragment, because I call super first.

A test should pin down the ordering in both directions. With the presenter set before the view is created, requestData is called once from initView, and a later second setPresenter does not call it again. With the view created first, no call happens until setPresenter, and then exactly one happens with the token and classing id read in initView. A further case destroys the view and then delivers showData with a non-null entity: there must be no exception and no text change. Destroying the view while a request is pending and then calling setPresenter must send nothing, and onReLoadData with a bound view must issue one more request.

@@ -2,7 +2,9 @@
  * Shows the student's after-class scores: once the layout is bound, initView reads the token and
  * classing id and asks the presenter for data, and the presenter calls back showData to fill three
  * score texts. The presenter arrives through setPresenter, which the presenter itself calls during
- * injection, so requestData depends on that having happened first. The sure icon and the home menu
+ * injection. Whichever of the two comes second sends the request, so the scores are asked for
+ * once per bound view no matter the order. Replies that arrive after the view has been destroyed
+ * are dropped, and the bindings are released in onDestroyView. The sure icon and the home menu
  * item both close the host activity.
  */
 package com.jalvolix.oldzkjs.oldmodulestu.afterclass;
@@ -44,6 +46,10 @@
     private String mClassingId;
     private String mCourseId;
     private StuAfterClassContract.Presenter mPresenter;
+    //whether the score views are currently bound
+    private boolean mViewBound;
+    //whether a request is waiting for the presenter
+    private boolean mRequestPending;
 
     private Unbinder unbinder;
 
@@ -52,13 +58,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ac_afterclass_stu, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mViewBound = true;
         initView();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late replies must not reach the released views, and a request still waiting for the
+        // presenter belongs to the view that is going away.
+        mViewBound = false;
+        mRequestPending = false;
+        if(unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
-     * Any exception thrown here is caught and only printed, so on failure the score views keep
-     * their layout text.
+     * Reads the token and classing id and asks for the scores. If the presenter has not been
+     * attached yet the request is held until setPresenter delivers it. Any exception thrown here
+     * is caught and only printed, so on failure the score views keep their layout text.
      */
     protected void initView() {
         try {
@@ -74,19 +95,35 @@
             if(StringUtils.isEmpty(mClassingId)){
                 mClassingId = getActivity().getIntent().getStringExtra("classing_id");
             }
+            requestScores();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request for the current token and classing id, or marks it as pending when the
+     * presenter is not there yet. Failures are only printed, as in initView.
+     */
+    private void requestScores() {
+        if(mPresenter == null){
+            mRequestPending = true;
+            return;
+        }
+        mRequestPending = false;
+        try {
             mPresenter.requestData(mToken,mClassingId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     @Override
     public void showData(AfterCourseEntity entity) {
-        // A null entity leaves the views unchanged. Each score is printed as a plain integer, so a
-        // test score of 85 becomes "85"; the speech score goes into mQueQinView.
-        if(entity != null){
+        // A null entity leaves the views unchanged, and so does a reply that arrives after the view
+        // has been destroyed or the fragment removed. Each score is printed as a plain integer, so
+        // a test score of 85 becomes "85"; the speech score goes into mQueQinView.
+        if(entity != null && mViewBound && isActive()){
 
             entity.getTotal();
             int litScore = entity.getSpeechScore();
@@ -101,6 +138,10 @@
     @Override
     public void setPresenter(StuAfterClassContract.Presenter presenter) {
         this.mPresenter = presenter;
+        // The view may already have asked for the scores before the presenter arrived.
+        if(mRequestPending && mViewBound){
+            requestScores();
+        }
     }
 
     @Override
@@ -148,6 +189,10 @@
 
     @Override
     public void onReLoadData() {
-
+        // Asks again with the ids read when the view was bound; without a bound view there is
+        // nothing to fill.
+        if(mViewBound){
+            requestScores();
+        }
     }
 }
